The ListAdapter versions of doOnItemClick and doOnItemLongClick deliver every event whose position maps to this adapter. In lists that mix headers or disabled rows with normal ones, each caller has to check the item at the top of its action, and for long clicks it must also remember to return false. Let callers pass an optional condition on the item and its position, named itemFilter, to both functions. Events on rejected items should be ignored exactly like events outside the adapter, whether or not a RecyclerView is attached yet. Existing calls must keep working unchanged.

The ListAdapter versions of doOnItemClick and doOnItemLongClick already decide whether an event is relevant, but only by position. The reported position is mapped into this adapter, a result of -1 means the event is ignored, and anything else goes straight to action together with currentList[position]. The item itself never takes part in that decision, although the item is what distinguishes a header or a disabled row from one that should react.

A caller can test the item inside action today, so this is a matter of awkwardness and not of something impossible. For clicks the workaround is an early return. For long clicks it is less obvious, because action has to return a Boolean and the caller must know that false is what this code already gives for an ignored event. I prefer to keep that rule in one place, next to the mapping that already applies it.

The existing targetHandler does not help. It receives only the view holder and must return a View, so it has no item to look at and no way to say that nothing should be hit. Widening its contract would change something callers already pass. A separate itemFilter that takes the item and its position in this adapter keeps the two questions apart: which view counts as the target, and which items react at all.

The signature needs some care. If I put a defaulted itemFilter between targetHandler and action, a call that passes both existing functions positionally inside the parentheses would hand its action to itemFilter and stop compiling. If I put it after action, a trailing lambda would bind to itemFilter instead of action. Either choice breaks a reasonable call.

So I add overloads in which itemFilter sits between the other two parameters and has no default. The present signatures stay as they are and delegate with a filter that always returns true. A call without itemFilter cannot match the new overload, because a required argument is missing, so resolution of existing calls is not disturbed. A new caller writes itemFilter as a named argument and keeps the trailing lambda for action. The delegating functions have block bodies, so no return type has to be inferred through a call to the same name.

The mapping and the dispatch currently exist four times: click and long click, each once for an attached RecyclerView and once inside onAttachRecyclerView. Adding the filter to each copy would work, but a filter missing from one of them would only show up for adapters that register before or after attachment. That is an easy mistake to overlook. I therefore move the decision into one private function, dispatchItemEvent, which all four listeners call with their own RecyclerView.

The four listeners differ in two respects that I have to preserve. The click action returns Unit and the long-click action returns Boolean, so dispatchItemEvent is generic in the result type and returns null when the event is ignored. The long-click listeners turn that null into false, which matches their present -1 branch. The click listeners have no use for the result.

The other difference is exception handling. The click listeners wrap the list lookup and action in runCatching, while the long-click listeners let exceptions through. I keep runCatching in the click listeners, around the whole dispatch, and leave it out of the long-click ones. Inside dispatchItemEvent only the ConcatAdapter lookup has its own runCatching, as it does now. The consequence for the new option is that an exception from itemFilter is discarded on a click and propagates on a long click, just as for action.

Take a two-item adapter placed before this one in a ConcatAdapter, and a click reported at position 5. The present lines map it to 3 and call action with currentList[3], even if that item is a header. With an itemFilter that rejects headers, the new lines still map 5 to 3, read currentList[3], get false from the filter and never call action. For a long click on the same row, the present lines return whatever action returns, whereas the new lines return false without calling it. Without an itemFilter, both cases reach action with position 3 as before.

A stale position is a second useful input. Suppose this adapter is the RecyclerView's own adapter, currentList holds three items and position 3 is reported. Today the index access fails: the click listener discards the exception and the long-click listener lets it escape. In the new code the lookup happens in dispatchItemEvent before the filter runs, so itemFilter never sees a missing item, and the two outcomes remain the same because the outer runCatching still surrounds only the click path.

The item is read once and the same reference goes to both itemFilter and action. If I read currentList again after the filter, a filter that somehow caused a list update could approve one item and then act on another. The position given to the filter is the mapped one, so it agrees with the position action receives and with the index in currentList, and not with the position inside the ConcatAdapter.

The filter is evaluated when an event arrives and not at registration. A row that becomes enabled after a new list is submitted therefore reacts without registering again. It also means that the filter only runs once the event has already reached the listener. Whether touch feedback still appears on a rejected row, or whether other listeners see the same event, probably depends on the touch helper, and I do not promise anything about that here.

The comments need to follow the code. The header comment says an event is ignored when the mapping fails, and it should now name rejection by the filter as well. The explanation of the mapping, including the example with position 5, belongs with dispatchItemEvent. The remarks about exceptions stay with the listeners, since that is where clicks and long clicks still differ.

Tests should cover both event kinds with the adapter attached before registration and after it. For each, a rejected item must leave action uncalled, an accepted one must pass the same item and mapped position to itemFilter and action, and a rejected long click must yield false. A ConcatAdapter case should check that position 5 reaches the filter as 3. I would also pin down that a throwing filter is silent on click and propagates on long click, and that calls with a trailing lambda or with two positional functions still compile.

@@ -3,7 +3,8 @@
  * position or, for a ListAdapter, together with the matching item from its currentList. The
  * RecyclerView versions pass the action and a view-picking targetHandler to clickItemTouchHelper.
  * The ListAdapter versions register through them, turning the reported position into one inside
- * this adapter and ignoring the event when that fails. If no RecyclerView is attached yet,
+ * this adapter and ignoring the event when that fails or when the caller's itemFilter, if one is
+ * given, rejects the item. If no RecyclerView is attached yet,
  * registration waits on an OnAttachedCallback, which is removed again on detach.
  */
 package com.fenribex.ai.module.common.widget.recycler.click
@@ -44,49 +45,32 @@
     targetHandler: (viewHolder: VH) -> View = { it.itemView },
     action: (viewHolder: VH, item: ITEM, position: Int) -> Unit
 ) {
+    doOnItemClick(targetHandler, { _, _ -> true }, action)
+}
+
+/**
+ * Like the version above, but only items accepted by itemFilter reach action. itemFilter is asked
+ * on every click, with the item and its position in this adapter.
+ */
+fun <ITEM : Any, VH : RecyclerView.ViewHolder> ListAdapter<out ITEM, out VH>.doOnItemClick(
+    targetHandler: (viewHolder: VH) -> View = { it.itemView },
+    itemFilter: (item: ITEM, position: Int) -> Boolean,
+    action: (viewHolder: VH, item: ITEM, position: Int) -> Unit
+) {
     // apply returns the non-null RecyclerView, so the elvis branch below runs only while no
     // RecyclerView is attached.
     recyclerView?.apply {
         doOnItemClick(targetHandler = { targetHandler(it as VH) }) { viewHolder, position ->
-            // Inside a ConcatAdapter the position has to be mapped back to this adapter; -1 if it can't be
-            val position = when (adapter) {
-                is ConcatAdapter -> (adapter as ConcatAdapter).let { concatAdapter ->
-                    runCatching {
-                        // For example, with a two-item adapter placed before this one,
-                        // ConcatAdapter position 5 maps to 3 here.
-                        concatAdapter.findRelativeAdapterPositionIn(this@doOnItemClick, viewHolder, position)
-                    }.getOrNull() ?: -1
-                }
-                // Without a ConcatAdapter, the event counts only when this adapter is the
-                // RecyclerView's own adapter, where positions already match.
-                this@doOnItemClick -> position
-                else -> -1
-            }
-            // runCatching discards anything the action throws, including an index outside
-            // currentList.
-            when (position) {
-                -1 -> {}
-                else -> runCatching { action(viewHolder as VH, currentList[position], position) }
-            }
+            // runCatching discards anything itemFilter or the action throws, and also an index
+            // outside currentList.
+            runCatching { dispatchItemEvent(this@apply, viewHolder, position, itemFilter, action) }
         }
     } ?: apply {
         // The same mapping is repeated against the RecyclerView handed to the callback.
         addOnAttachedCallback(object : OnAttachedCallback {
             override fun onAttachRecyclerView(recyclerView: RecyclerView) {
                 recyclerView.doOnItemClick(targetHandler = { targetHandler(it as VH) }) { viewHolder, position ->
-                    val position = when (recyclerView.adapter) {
-                        is ConcatAdapter -> (recyclerView.adapter as ConcatAdapter).let { concatAdapter ->
-                            runCatching {
-                                concatAdapter.findRelativeAdapterPositionIn(this@doOnItemClick, viewHolder, position)
-                            }.getOrNull() ?: -1
-                        }
-                        this@doOnItemClick -> position
-                        else -> -1
-                    }
-                    when (position) {
-                        -1 -> {}
-                        else -> runCatching { action(viewHolder as VH, currentList[position], position) }
-                    }
+                    runCatching { dispatchItemEvent(recyclerView, viewHolder, position, itemFilter, action) }
                 }
             }
 
@@ -100,6 +84,32 @@
 }
 
 /**
+ * Maps position into this adapter and calls action if itemFilter accepts the item there. Returns
+ * action's result, or null if the event is ignored.
+ */
+private fun <ITEM : Any, VH : RecyclerView.ViewHolder, R : Any> ListAdapter<out ITEM, out VH>.dispatchItemEvent(
+    recyclerView: RecyclerView,
+    viewHolder: RecyclerView.ViewHolder,
+    position: Int,
+    itemFilter: (item: ITEM, position: Int) -> Boolean,
+    action: (viewHolder: VH, item: ITEM, position: Int) -> R
+): R? {
+    val itemPosition = when (val adapter = recyclerView.adapter) {
+        // For example, with a two-item adapter placed before this one, ConcatAdapter position 5
+        // maps to 3 here; -1 if it can't be mapped.
+        is ConcatAdapter -> runCatching {
+            adapter.findRelativeAdapterPositionIn(this@dispatchItemEvent, viewHolder, position)
+        }.getOrNull() ?: -1
+        // Without a ConcatAdapter, only the RecyclerView's own adapter has matching positions.
+        this@dispatchItemEvent -> position
+        else -> -1
+    }
+    if (itemPosition == -1) return null
+    val item = currentList[itemPosition]
+    return if (itemFilter(item, itemPosition)) action(viewHolder as VH, item, itemPosition) else null
+}
+
+/**
  * Long-click counterpart of the ListAdapter doOnItemClick; action's Boolean goes back to the
  * RecyclerView-level listener.
  */
@@ -107,43 +117,30 @@
     targetHandler: (viewHolder: VH) -> View = { it.itemView },
     action: (viewHolder: VH, item: ITEM, position: Int) -> Boolean
 ) {
+    doOnItemLongClick(targetHandler, { _, _ -> true }, action)
+}
+
+/**
+ * Like the version above, but only items accepted by itemFilter reach action; a long click on any
+ * other item yields false.
+ */
+fun <ITEM : Any, VH : RecyclerView.ViewHolder> ListAdapter<out ITEM, out VH>.doOnItemLongClick(
+    targetHandler: (viewHolder: VH) -> View = { it.itemView },
+    itemFilter: (item: ITEM, position: Int) -> Boolean,
+    action: (viewHolder: VH, item: ITEM, position: Int) -> Boolean
+) {
     recyclerView?.apply {
         doOnItemLongClick(targetHandler = { targetHandler(it as VH) }) { viewHolder, position ->
-            // Inside a ConcatAdapter the position has to be mapped back to this adapter; -1 if it can't be
-            val position = when (adapter) {
-                is ConcatAdapter -> (adapter as ConcatAdapter).let { concatAdapter ->
-                    runCatching {
-                        concatAdapter.findRelativeAdapterPositionIn(this@doOnItemLongClick, viewHolder, position)
-                    }.getOrNull() ?: -1
-                }
-                this@doOnItemLongClick -> position
-                else -> -1
-            }
-            // An unmapped position yields false; here action is not wrapped in runCatching, so its
-            // exceptions propagate.
-            when (position) {
-                -1 -> false
-                else -> action(viewHolder as VH, currentList[position], position)
-            }
+            // An ignored event yields false; here nothing is wrapped in runCatching, so exceptions
+            // from itemFilter and action propagate.
+            dispatchItemEvent(this@apply, viewHolder, position, itemFilter, action) ?: false
         }
     } ?: apply {
         // Deferred the same way as the click version when no RecyclerView is attached yet.
         addOnAttachedCallback(object : OnAttachedCallback {
             override fun onAttachRecyclerView(recyclerView: RecyclerView) {
                 recyclerView.doOnItemLongClick(targetHandler = { targetHandler(it as VH) }) { viewHolder, position ->
-                    val position = when (recyclerView.adapter) {
-                        is ConcatAdapter -> (recyclerView.adapter as ConcatAdapter).let { concatAdapter ->
-                            runCatching {
-                                concatAdapter.findRelativeAdapterPositionIn(this@doOnItemLongClick, viewHolder, position)
-                            }.getOrNull() ?: -1
-                        }
-                        this@doOnItemLongClick -> position
-                        else -> -1
-                    }
-                    when (position) {
-                        -1 -> false
-                        else -> action(viewHolder as VH, currentList[position], position)
-                    }
+                    dispatchItemEvent(recyclerView, viewHolder, position, itemFilter, action) ?: false
                 }
             }
 
